Every time the gift dialog builds its view, it prepares the gift list on the main thread with work that grows with the square of the number of gifts, and each excluded gift costs a further shift of the list. Opening the dialog should stay cheap as a room's gift list grows. The same gifts must be offered as today: none without diamonds, none of type 3, cheapest first. Gifts that cost the same should now appear in the order the gift configuration returns them, where today that order can be scrambled.

The list is prepared in onCreateView, between the call that copies the visible gifts for the room into gifts and the call to initViews. That is the main thread, just before the dialog can appear, and it happens again for every new view. Whatever this step costs is paid as a delay between the tap and the first frame, so it is a part of this method where the amount of work depends on configuration and not on the layout.

The present code filters and sorts in one nested loop. For each index i holding a valid gift, it walks every later entry, removes the invalid ones and swaps whenever the entry at i has more diamonds than the one at j. Once the invalid entries are gone, the number of comparisons is fixed by the size alone: 100 remaining gifts need 4950 of them, even if they arrive already in order. Each comparison reads two entries from the list again, and each swap writes two back.

The filtering has its own cost. Both gifts.remove(j) and gifts.remove(i--) act on an ArrayList, so each removal moves everything behind it one slot forward. A configuration with many free or type 3 gifts near the front pays that shift again for each of them. The two index corrections that go with the removals, j-- and i--, are also the hardest part of the loop to read, and they exist only because the list shrinks while it is being walked.

There is a side effect in the ordering as well. Swapping distant entries is not stable, so gifts with equal diamonds can change places for no visible reason. Take A with 50, B with 50 and C with 10, in that order. At index 0, A is compared with B and stays, then is swapped with C, which leaves C, B, A. Index 1 compares B with A, finds them equal and stops. The dialog shows B ahead of A although the configuration lists A first.

I want to split the step into its two natural halves. The first is a single pass that keeps the selectable gifts: a write position advances only when a gift qualifies, each kept gift is stored at that position, and the leftover tail is cleared in one go. Nothing is shifted repeatedly, and the kept gifts retain their relative order. The second half is Collections.sort with a comparator on diamonds, which takes on the order of n log n comparisons at worst and is documented to be stable.

Running a larger mixed input through both versions shows that the filter agrees and only the ties differ. Say the copy holds W with 0 diamonds, A with 50, B with 50, X with 10 but of type 3, and C with 10. The present loop removes W, then drops X while comparing against A, swaps A with C and ends with C, B, A. In the new version the pass puts A, B and C into slots 0 to 2 and clears slots 3 and 4, and the sort then gives C, A, B. The same three gifts are offered with the same prices in the same positions, but A now precedes B, as configured.

That tie order is the one result a user could notice, so it belongs in the request and is not something to slip in. Reproducing the old order exactly would mean keeping the swap sequence that makes the step quadratic, and that sequence has no meaning anyone could rely on. As far as the program goes, the fragments that open this dialog register a listener for the chosen id, name, image and count, and none of those values depends on where a gift sits in the grid.

I considered removing through an iterator, which would read more simply, but on an ArrayList that still shifts the tail for every removal. Filtering while copying from GiftConfigManager would save one small pass, yet it would walk the manager's own collection element by element in this class. Keeping the existing addAll leaves the way the data is taken from the manager exactly as it is, and the pass over our own copy is cheap enough that I see no reason to touch that boundary.

I also want to go on working inside the same list object and not assign a fresh sorted one to gifts. The adapter that initViews puts on the grid is handed this list and is probably still holding it when a view is recreated, so a replacement could leave the grid showing stale entries. Both the compaction and Collections.sort modify the list in place, which sidesteps the question. The comment on the field should say so, because the reason is easy to miss for someone tidying up later.

The comparator compares the two diamond values with less-than and greater-than and does not subtract them. This avoids overflow for large amounts and does not depend on the exact numeric type of the field. I prefer Collections.sort with a small Comparator class over List.sort or the static comparator helpers, since those need a newer Android API level and the minimum this app supports would have to be checked first.

The edge cases are few. An empty list passes through the loop without a step, clears an empty tail and sorts nothing. If every gift is excluded, the write position stays at 0 and the whole list is cleared, which matches what the present loop ends with. If none is excluded, each gift is written back to its own slot and the tail is empty. The exclusion test itself keeps the same two conditions, diamonds above 0 and type other than 3.

A test should pin down the mixed example above, including the order of A and B, because that is where the two versions differ. It should also cover an empty list, a list where everything is excluded, and several excluded gifts in a row at the start and at the end, since those are the places where a write position is easiest to get wrong. Beyond that, the class comment and the comment on the field need to describe the new behaviour, and nothing in the dialog's public methods has to move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows the gifts a room offers, lets the user pick one and
  * reports the pick to a GiftSelectListener. onCreateView reads the room id and the preselected
- * gift id from the arguments, reloads the gifts from GiftConfigManager, filters and sorts them,
+ * gift id from the arguments, reloads the gifts from GiftConfigManager, drops those that cannot
+ * be picked, sorts the rest by diamonds with ties left in the order the manager returned them,
  * and then calls initViews to put a GiftAdapter on the grid. A grid tap goes through
  * VerlotteryGiftItemListener into dispatchGiftSelected, which stores the pick and calls the
  * listener, so setListener must be called first.
@@ -34,6 +35,8 @@
 import com.cydezo.lib.widget.topbar.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import la.ixlevel.live.models.GiftConfig;
@@ -41,6 +44,24 @@
 public class VerlotteryGiftDialog extends AppCompatDialogFragment {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Gifts of this type are left out of the list. */
+    private static final int EXCLUDED_GIFT_TYPE = 3;
+
+    /**
+     * Orders gifts by diamonds, cheapest first. The values are compared directly rather than
+     * subtracted, so large amounts cannot overflow. Gifts with equal diamonds compare as 0, which
+     * lets the stable Collections.sort keep them in their existing order.
+     */
+    private static final Comparator<GiftConfig> BY_DIAMOND = new Comparator<GiftConfig>() {
+        @Override
+        public int compare(GiftConfig left, GiftConfig right) {
+            if (left.diamond < right.diamond) {
+                return -1;
+            }
+            return left.diamond > right.diamond ? 1 : 0;
+        }
+    };
 
     GridView gridView;
     TopBar topBar;
@@ -49,7 +70,8 @@
 
     /**
      * Cleared and refilled on each onCreateView, so a recreated view does not stack duplicate
-     * entries.
+     * entries. It is filtered and sorted in place: the adapter is handed this list object, so it
+     * must not be swapped for another one.
      */
     private List<GiftConfig> gifts = new ArrayList<>();
     private int conditionGiftId = 0; //中奖条件参与礼物id
@@ -106,30 +128,10 @@
         gifts.addAll(GiftConfigManager.getInstance().getVisibleGifts(roomId, 29));
 
         //排除钻石为0及类型为3的礼物，并按钻石数升序排列
-        for (int i = 0; i < gifts.size(); i++) {
-            // This is an in-place selection sort. An invalid entry at i is removed, and i--
-            // rechecks the same index. The size() bound is reread as the list shrinks. Example:
-            // diamonds [0, 50, 10] become [50, 10], then [10, 50]. An empty list stays empty.
-            if (gifts.get(i).diamond > 0 && gifts.get(i).type != 3) {
-                for (int j = i + 1; j < gifts.size(); j++) {
-                    GiftConfig tA = gifts.get(j);
-                    // tB is re-read for each j, so after a swap the later entries are compared
-                    // against the new, smaller entry at i.
-                    GiftConfig tB = gifts.get(i);
-                    // Later entries with no diamonds or of type 3 are dropped here. The j-- stops
-                    // the entry that shifts into slot j from being skipped.
-                    if (tA.diamond <= 0 || tA.type == 3) {
-                        gifts.remove(j);
-                        j--;
-                    } else if (tB.diamond > tA.diamond) {
-                        gifts.set(i, tA);
-                        gifts.set(j, tB);
-                    }
-                }
-            } else {
-                gifts.remove(i--);
-            }
-        }
+        // Filtering first keeps the sort to the gifts that are really shown. Example: diamonds
+        // [0, 50, 10] become [50, 10], then [10, 50].
+        removeUnselectableGifts(gifts);
+        Collections.sort(gifts, BY_DIAMOND);
 
         initViews(view);
         return view;
@@ -157,6 +159,27 @@
         gridView.setAdapter(giftAdapter);
         // Each tap on the grid returns to this dialog through dispatchGiftSelected.
         giftAdapter.setOnGiftSelectedListener(new VerlotteryGiftItemListener(this));
+    }
+
+    /**
+     * Drops the gifts that cannot be picked, in a single pass. Each kept gift moves forward to the
+     * next free slot, so the kept ones stay in their order, and the leftover tail is cut off at
+     * once instead of shifting the list for every removal. An empty list stays empty.
+     */
+    private static void removeUnselectableGifts(List<GiftConfig> gifts) {
+        int kept = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftConfig gift = gifts.get(i);
+            if (isSelectable(gift)) {
+                gifts.set(kept, gift);
+                kept++;
+            }
+        }
+        gifts.subList(kept, gifts.size()).clear();
+    }
+
+    private static boolean isSelectable(GiftConfig gift) {
+        return gift.diamond > 0 && gift.type != EXCLUDED_GIFT_TYPE;
     }
 
     final void onCloseClick(View v) {
